Outside a page, nothing can tell whether the page is shown in its container or follow when it is shown or leaves. The page keeps that state to itself: only its own onPageVisibilityChanged hears of it, so a host, a parent page or a helper object has to subclass the page or guess from the fragment's own flags, which ignore a hidden parent page. Other code should be able to ask whether a page is shown right now, and be told each time it is shown or leaves. Work should also be deferrable until the page is next shown.

The page tracks its visibility in a private boolean, pageVisible, which setPageVisible flips. That happens in four situations: when the page resumes, when it pauses while being removed, when a stack or tab layout hides or shows it through onHiddenChanged, and when its parent page changes, because setPageVisible walks the child fragments and has each one call updatePageVisibility. Each flip reaches exactly one party, the page itself, through onPageVisibilityChanged(visible, data). Nothing else can read the flag or hear the change.

That is a real gap. A page's state is "shown" only when it is added, not hidden, and its parent BaseFragment is shown too. The support library's own isVisible() probably does not account for a hidden parent page. So code outside the page that wants the same answer would get a different one. Today the only way to react to the page being shown is to subclass it and override onPageVisibilityChanged. That is no help to a host activity, a parent page, or a presenter-like object that holds a reference to the page.

I want three small, public things on the page. The first is a getter for the current state. The second is a way to register and unregister an observer that hears every change. The third is a convenience that runs an action now if the page is shown, or the next time it is shown. All three rest on the same flag and the same single point where it changes, setPageVisible. That is why the notification belongs there and nowhere else.

The observer type is a small interface nested in the class. It has one method taking the page and the new boolean. It deliberately does not get the data Bundle. That bundle is handed over from a page that sent the user back here, and it is meant for the page alone. onPageVisibilityChanged keeps receiving it as before. Passing the page lets one listener watch several pages.

The listeners are called inside setPageVisible right after the page's own onPageVisibilityChanged and before the loop over the child fragments. This order means the page has already reacted, for example by re-binding its action bar, when outsiders hear of it. Children change after their parent's listeners have run, which matches the top-down order the children already follow. Since setPageVisible returns early when the value does not change, listeners hear only real transitions.

setPendingPageData is one case to think through. When the page is already shown, it calls onPageVisibilityChanged(true, data) directly, without going through setPageVisible. Listeners are not told then. That is right, because the page's visibility did not change; only data was delivered. I leave that method as it is, and the listener documentation speaks of the page being shown or leaving, not of data arriving.

Re-entrancy is the main hazard. A listener may well remove itself while being told, which the deferred action does by design. It may also remove another listener, or trigger a change that destroys the page. So the notification iterates over a copy of the list. Before calling each listener it checks that the listener is still registered, so one removed earlier in the same round is skipped. Iterating the live list instead would throw a ConcurrentModificationException as soon as the one-shot listener removed itself.

Adding the same listener twice is ignored instead of producing double calls. A newly added listener is not told the present state. Callers that need it can ask the getter first, and runWhenPageVisible does exactly that. Everything here runs on the main thread, as the existing lifecycle callbacks do, so a plain ArrayList without synchronisation is enough. That needs imports of java.util.ArrayList and java.util.List.

Lifetime is the other concern. A listener list on a fragment holds strong references to whatever registered. Once the fragment is destroyed it is never reused, so onDestroy is a natural point to clear the list. Deferred actions that never ran are dropped with it. A page popped from a stack first goes through onPause with isRemoving() true, which already calls setPageVisible(false), so listeners hear "gone" before the list is cleared. Subclasses that override onDestroy must call super anyway, because the framework enforces it, so the clearing cannot be skipped by accident.

I considered letting the existing onPageVisibilityChanged do the dispatch, for example by making the base implementation notify listeners. That breaks as soon as a subclass overrides it without calling super. OfflineFileListFragmentV2, for one, overrides it, and the empty base method never needed a super call. Dispatching from the private setPageVisible keeps every subclass's behaviour exactly as it is and still reaches listeners in every case.

I also considered building runWhenPageVisible on pendingPageData, the existing deferral mechanism. But that holds a single Bundle and is overwritten by each call, which makes it the wrong shape for a queue of actions. A one-shot listener that removes itself on the first visible=true and then runs the action reuses the new machinery and needs no extra state.

A concrete case: a tab page A has a registered listener L, and the tab layout hides it. Today onHiddenChanged(true) leads updatePageVisibility to see pageVisible true. setPageVisible(false) calls A.onPageVisibilityChanged(false, null), then updates A's children, and nobody outside knows. With the new lines, L additionally receives (A, false) between those two steps, and isPageVisible() on A returns false from then on.

A second case: runWhenPageVisible(r) is called on a page that has been added but not yet resumed, so pageVisible is false. Today there is no way to do this short of overriding the callback. Now r waits in a one-shot listener. When onResume runs, updatePageVisibility sees isResumed() true, and setPageVisible(true) runs r exactly once. Hiding and showing the page later does not run r again, because the listener has removed itself. If the page is already shown, r runs immediately on the calling thread.

Tests should pin down several things. Listeners are told once per real transition and not when setPendingPageData delivers data to a shown page. They are told after the page's own callback and before its children change. A listener removing itself or another listener during a round neither throws nor calls the removed one. Duplicate adds are ignored. runWhenPageVisible runs now when shown and once later when not. Nothing is called after onDestroy. The class comment needs a sentence saying others can follow visibility, and the onPageVisibilityChanged comment should say listeners hear of the change after it.

@@ -18,17 +18,30 @@
 import com.cybezo.base.fragmentstack.FragmentStackContext;
 import com.cybezo.base.fragmentstack.FragmentStackManageInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the app. Its view comes from createContentView. It is told when it is shown or leaves
  * the screen inside its container (onPageVisibilityChanged): when it first shows, when a stack or
- * tab layout hides or shows it, and with its parent page. A page inside a stack opens further
- * pages of that stack with startFragment.
+ * tab layout hides or shows it, and with its parent page. Other code can ask whether it is shown
+ * (isPageVisible) and follow these changes with an OnPageVisibilityChangedListener. A page inside
+ * a stack opens further pages of that stack with startFragment.
  */
 public class BaseFragment extends Fragment implements BasePageInterface, FragmentStackContext {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean pageVisible;
     private Bundle pendingPageData;
     private ActionLayoutManager actionLayoutManager;
+    private final List<OnPageVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when a page is shown in its container or leaves it, in the same cases as the page's own
+     * onPageVisibilityChanged and right after it.
+     */
+    public interface OnPageVisibilityChangedListener {
+        void onPageVisibilityChanged(BaseFragment page, boolean visible);
+    }
 
     /**
      * The page's view; none by default.
@@ -60,9 +73,53 @@
 
     /**
      * The page is now shown in its container, or no longer. data is what the page that sent the
-     * user back here handed over, or null.
+     * user back here handed over, or null. Registered listeners are told after this returns.
      */
     public void onPageVisibilityChanged(boolean visible, Bundle data) {
+    }
+
+    /**
+     * Whether the page is shown in its container right now, as last told to onPageVisibilityChanged.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Tells the listener each time the page is shown or leaves, until it is removed or the page is
+     * destroyed. Adding a listener twice has no effect; it is not told the present state.
+     */
+    public void addOnPageVisibilityChangedListener(@NonNull OnPageVisibilityChangedListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; also callable from inside the listener.
+     */
+    public void removeOnPageVisibilityChangedListener(OnPageVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action now if the page is shown, else once the next time it is shown; dropped if the
+     * page is destroyed first.
+     */
+    public void runWhenPageVisible(@NonNull final Runnable action) {
+        if (pageVisible) {
+            action.run();
+            return;
+        }
+        addOnPageVisibilityChangedListener(new OnPageVisibilityChangedListener() {
+            @Override
+            public void onPageVisibilityChanged(BaseFragment page, boolean visible) {
+                if (visible) {
+                    removeOnPageVisibilityChangedListener(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -156,6 +213,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        visibilityListeners.clear();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updatePageVisibility();
@@ -180,11 +243,25 @@
             bindActionLayoutManager(getActivityContext().getActionLayoutManager());
         }
         onPageVisibilityChanged(visible, data);
+        notifyPageVisibilityListeners(visible);
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof BaseFragment) {
                     ((BaseFragment) child).updatePageVisibility();
                 }
+            }
+        }
+    }
+
+    private void notifyPageVisibilityListeners(boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // A listener may remove itself or others while being told; skip those already removed.
+        List<OnPageVisibilityChangedListener> listeners = new ArrayList<>(visibilityListeners);
+        for (OnPageVisibilityChangedListener listener : listeners) {
+            if (visibilityListeners.contains(listener)) {
+                listener.onPageVisibilityChanged(this, visible);
             }
         }
     }
